The reader module tests do not tie what they observe to the call that should cause it. A reader opened event sent wrongly while JS has no current activity still satisfies the opened check. A close event sent as soon as the reader opens can satisfy the close check, and an app relaunch started during opening can pass for the one the clean dismissal owes. We want the tests to fail in each of these situations, and a case of its own for asking for the reader with no activity, including anything that happens shortly afterwards. Existing checks must all stay.

The weakness I want to fix is one of attribution. These tests look at two records, the events list in `js` and the queue of started activities behind `shadowOf(app)`, and they look at them after the call under test. They seldom establish that the record is clean just before that call. An effect that arrives too early is then credited to the wrong call, and the test passes on behaviour it is meant to reject.

The clearest case is the opened event. The comment in `present` says that reading index 0 also shows that the earlier `presentReader` call, made without an activity, emitted nothing. That is only partly true. It rules out an early event with some other name, but not an early opened event, which is the most likely wrong event for that method to send. The test does check that no activity is started by the early call, but it says nothing directly about events at that point.

With values: suppose the call without an activity emits the opened event and starts nothing. The list has size 1, the `assertNull` on the next started activity passes, and `present` goes on. The proper opening adds a second opened event, so the size is 2, and `js.events.get(0)[0]` is the early one. Its name matches and the test is green. With the new lines, `assertNothingHappened` runs straight after the early call, compares the expected 0 with a size of 1, and fails there with a message that says which moment it was checking.

The close event has the same problem from the other side. The test takes the element at `js.events.size() - 1` and checks its name and its `isForce` value. If the module reported a forced close while Main was being created and then stayed silent at dismissal, the list would hold opened at 0 and closed at 1, and the last element would still look right. Under the new lines `present` walks the list before it returns and fails at index 1, because no close may be reported while the reader is still open.

The relaunch check reads the next started activity after the clean dismissal. `present` consumes one started intent, the one for Main, and does not look whether another is waiting. If opening the reader also queued a start of `MainActivity` with the clear-top flag, the later read would pick up that one and pass even if the dismissal did nothing. Requiring an empty queue at the end of `present` closes this, and the relaunch read can then only see what the dismissal started. A short comment at that read records the dependency, since the guarantee lives in the helper.

I put the checks in `present` because both tests that open the reader go through it, so neither can forget them. Clearing the list and the queue before each step would be the other obvious way, but it would hide the premature effects instead of reporting them, and it would make index 0 mean something different. I also prefer not to compare the whole list with an exact sequence. The module may legitimately send other events after the opened one, and the present checks tolerate that; I only want to forbid the close event at that point.

The check before `presentReader` comes after reader startup and after the context receives its resumed activity, so it covers both of those as well. I expect it to hold today: any other event sent there would already break the index 0 check, and any start of something other than Main would already break the class name check. What it newly rejects is precisely an early opened event or an early start of Main. Reading the started activity removes it from the queue, which is harmless here, because a non-null result ends the test.

Asking for the reader without an activity also deserves its own case. The long test looks immediately after the call, so work posted to the main thread would go unnoticed at that point. The separate case lets the main looper run for one second, the same allowance the close check uses, and then requires no events and no started activity. I keep the early call in the long test too, because an ignored request followed by a successful one is a sequence worth holding on to. The assumption that still has to be checked by running it is that the application itself queues no activity start in that second; I think that is probably so.

I leave some things unasserted on purpose. I do not demand exactly one close event after dismissal, because both the dismissal and the destruction of Main could plausibly take part in reporting it, and these lines do not settle that. I also do not idle the looper inside `present`. Running a live reader for a second could set off work unrelated to these tests, so a close that is merely scheduled while the reader is open is not caught by the new check.

The comments have to follow. The explanation beside the index 0 check should now say that the list is known to be empty before the opening, which is the real reason the event belongs to it. The description at the top should mention the quiet checks and the third case. The two small assertion helpers carry messages, because a bare 0 against 1 would not tell anyone whether the stray effect came from the early request or from startup.

@@ -1,13 +1,16 @@
 /*
  * Drives the reader module's present and dismiss paths with a context that records emitted events.
- * present runs reader startup, gives the context a resumed activity, calls presentReader, checks
- * that the started intent targets Main, creates that activity and checks that the first event is
- * the opened one. One test then dismisses and destroys Main and expects a forced close event. The
- * other expects dismissAndClean to start MainActivity with CLEAR_TOP.
+ * present runs reader startup, gives the context a resumed activity, checks that nothing has
+ * happened yet, calls presentReader, checks that the started intent targets Main, creates that
+ * activity and checks that the first event is the opened one, with no close event and no further
+ * start. One test then dismisses and destroys Main and expects a forced close event. Another
+ * expects dismissAndClean to start MainActivity with CLEAR_TOP. The third calls presentReader
+ * without an activity and expects no event and no start.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
     private ActivityController<Main> present(PressReaderModule reader) throws Exception {
         ReaderStart.androidStartup();
         js.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNothingHappened("before presentReader");
         reader.presentReader();
         // Runs after presentReader and before Main is created from the started intent.
         ReaderStart.pointReaderAtServer();
@@ -55,17 +59,33 @@
         // Robolectric only records started activities, so the test builds Main from the intent
         // itself and takes it only through create.
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, started).create();
-        // In the first test, this also shows that the earlier presentReader call without an
-        // activity emitted nothing.
+        // The list was empty before presentReader, so this event belongs to this opening.
         assertEquals("onPressReaderEpaperOpened", js.events.get(0)[0]);
+        // The reader is still open and only Main was started, so a close event or a start that a
+        // test sees later comes from what that test does next.
+        assertNotReported("onPressReaderEpaperClosed");
+        assertNull("second activity started", shadowOf(app).getNextStartedActivity());
         return main;
+    }
+
+    /** Fails if JS has received any event or any activity start is waiting to be read. */
+    private void assertNothingHappened(String when) {
+        assertEquals("events " + when, 0, js.events.size());
+        assertNull("activity started " + when, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fails if JS has received the named event, at whatever position in the list. */
+    private void assertNotReported(String name) {
+        for (int i = 0; i < js.events.size(); i++) {
+            assertNotEquals("event " + i, name, js.events.get(i)[0]);
+        }
     }
 
     @Test
     public void presentReaderStartsMainAndReportsOpenedThenClosed() throws Exception {
         PressReaderModule reader = Bridge.module(PressReaderPackager.class, PressReaderModule.class, js);
-        reader.presentReader(); // before JS has a current activity: nothing is started
-        assertNull(shadowOf(app).getNextStartedActivity());
+        reader.presentReader(); // before JS has a current activity: nothing is started or reported
+        assertNothingHappened("without an activity");
         ActivityController<Main> main = present(reader);
 
         reader.dismissReader();
@@ -80,11 +100,22 @@
     }
 
     @Test
+    public void presentReaderWithoutAnActivityStartsAndReportsNothing() throws Exception {
+        PressReaderModule reader = Bridge.module(PressReaderPackager.class, PressReaderModule.class, js);
+
+        reader.presentReader();
+        // Runs queued main-thread work for up to 1 s, so a late start or event is caught too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingHappened("without an activity");
+    }
+
+    @Test
     public void dismissAndCleanRelaunchesTheAppAboveTheReader() throws Exception {
         PressReaderModule reader = Bridge.module(PressReaderPackager.class, PressReaderModule.class, js);
         present(reader);
 
         reader.dismissReaderAndCleanActivity();
+        // present leaves no start waiting, so this one comes from the dismissal.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // Masks the flags to test only the CLEAR_TOP bit, whatever other flags the relaunch
